The screen settings page announces a fullscreen change to the rest of the app with a broadcast. A change to the background-mode screen orientation is not announced at all: the page only refreshes that preference's summary. Anything already running in background mode keeps the old orientation until it happens to re-read preferences.

The page should announce an orientation change app-wide too, and the announcement should carry the newly chosen value so listeners can apply it directly. The existing fullscreen announcement must keep the same action name.

Today onSharedPreferenceChanged handles two keys. When the fullscreen key changes, it sends a broadcast whose action is the bare literal "ACTION_FULLSCREEN_CHANGED". When the background-mode orientation key changes, it calls setScreenOrientationBackgroundMode, which reads the stored value through RecordPreferences.getScreenOrientationInBackgroundMode. It uses that value as an index into select_screen_orientation_background_mode and sets the preference summary to that entry. Nothing outside the page learns that the orientation changed. That is the gap: the fullscreen setting gets an app-wide signal and the orientation setting gets only a cosmetic update.

I want a second broadcast that is sent from the orientation branch and carries the new value as an int extra. The fullscreen broadcast has no payload, which forces every receiver to go back to the preferences to find out what changed. For the orientation I can do better cheaply, because setScreenOrientationBackgroundMode already reads the value. So I change that method to return the int it read instead of void, and the listener hands that int to a small private method that builds and sends the intent. The value is read once and the summary is built from it. The broadcast carries the same value, so the page never shows one thing and announces another.

I also give the action names and the extra key public constants on the class, so receivers can refer to them instead of copying strings. The fullscreen constant keeps exactly the text the literal had, "ACTION_FULLSCREEN_CHANGED", and the send now uses the constant. Any receiver already filtering on that string behaves as before. The new action is "ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED" and the extra is "EXTRA_SCREEN_ORIENTATION_BACKGROUND_MODE". Both are unprefixed, to match the existing fullscreen action rather than introduce a second naming scheme on one page.

I considered letting receivers read the value themselves, as they probably do for fullscreen. That would keep the intent empty and symmetrical. But it repeats the lookup in every receiver and ties them to how RecordPreferences stores the value. I also considered sending the summary label instead of the int. Receivers need the stored value to act on, not display text, so the int is the right payload. Using a local-only broadcast mechanism would be a different delivery model from the fullscreen signal, so I stay with getActivity().sendBroadcast as the fullscreen branch does.

Order matters in the orientation branch. The summary is set first and the broadcast goes out afterwards with the returned value. The method's own comment says that a stored value outside the array throws ArrayIndexOutOfBoundsException. In that case the exception still escapes as it does today, and no broadcast is sent. That seems right to me: I would rather not announce a value the page itself cannot interpret. I keep that comment and add a line documenting the new return value.

The summary setup run when the page is created should stay silent. The only new send sits inside the listener branch, so opening the page announces nothing. The other call site of setScreenOrientationBackgroundMode probably just ignores the returned int, which Java allows, so it needs no change. The header comment says a change to the orientation key refreshes the summary, which would become incomplete, so I extend it to describe the new broadcast and its payload.

Two examples. Suppose the user picks the second orientation entry, so the stored value is 1. Today the summary becomes list[1] and nothing else happens. With the change the summary becomes list[1], and then an intent with action "ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED" and int extra 1 is broadcast. If the user toggles fullscreen, the broadcast action is "ACTION_FULLSCREEN_CHANGED" both before and after, with no extras. A null key still matches neither branch and sends nothing, because the comparisons still call equals on the resource string.

The listener's sharedPreferences argument is not used for the value. The value comes from RecordPreferences, which probably reads the same stored preference that just changed. I keep it that way so the summary and the extra come from one source.

A test can build on the existing Robolectric setup of the activity. It should change the orientation preference to a valid index and assert two things: that a broadcast with the new action was sent, and that its extra equals the stored int. The test should also check that toggling fullscreen still produces exactly the old action string, and that merely creating the activity sends no orientation broadcast.

@@ -2,7 +2,9 @@
  * Shows the screen display settings. It registers as a shared-preference listener in onCreate and
  * unregisters in onDestroy. A change to the fullscreen key is announced app-wide as an
  * ACTION_FULLSCREEN_CHANGED broadcast. A change to the background-mode orientation key refreshes
- * that preference's summary.
+ * that preference's summary and is announced app-wide as an
+ * ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED broadcast carrying the newly stored value, so
+ * components already running in background mode can apply it without re-reading preferences.
  */
 package com.zalravo.wherelive.preference;
 
@@ -22,6 +24,20 @@
 public class ScreenSettingActivity extends BasePreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private final YWMLog logger = new YWMLog(ScreenSettingActivity.class);
+
+    /** Broadcast action sent when the fullscreen preference changes. */
+    public static final String ACTION_FULLSCREEN_CHANGED = "ACTION_FULLSCREEN_CHANGED";
+
+    /**
+     * Broadcast action sent when the background-mode screen orientation preference changes. The
+     * newly stored value travels in {@link #EXTRA_SCREEN_ORIENTATION_BACKGROUND_MODE}.
+     */
+    public static final String ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED =
+            "ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED";
+
+    /** Int extra holding the stored background-mode orientation value. */
+    public static final String EXTRA_SCREEN_ORIENTATION_BACKGROUND_MODE =
+            "EXTRA_SCREEN_ORIENTATION_BACKGROUND_MODE";
 
 	@Override
 	@XmlRes
@@ -62,17 +78,21 @@
         // Calling equals on the resource string rather than on key means a null key simply matches
         // nothing.
         if (getString(R.string.preference_fullscreen).equals(key)) {
-            getActivity().sendBroadcast(new Intent("ACTION_FULLSCREEN_CHANGED"));
+            getActivity().sendBroadcast(new Intent(ACTION_FULLSCREEN_CHANGED));
         } else if (getString(R.string.preference_screen_orientation_background_mode).equals(key)) {
-            setScreenOrientationBackgroundMode();
+            // The summary is refreshed first; an out-of-range value throws there and is not announced.
+            int value = setScreenOrientationBackgroundMode();
+            announceScreenOrientationBackgroundMode(value);
         }
     }
 
     /**
      * The stored orientation value indexes select_screen_orientation_background_mode, so 0 shows
      * the first entry; a value outside the array throws ArrayIndexOutOfBoundsException.
+     *
+     * @return the stored value the summary was taken from
      */
-    private void setScreenOrientationBackgroundMode() {
+    private int setScreenOrientationBackgroundMode() {
         int value = RecordPreferences.getScreenOrientationInBackgroundMode(getActivity());
         String[] list = AndroidUtil.getStringArray(getActivity(),
                 R.array.select_screen_orientation_background_mode);
@@ -80,5 +100,16 @@
         getPreferenceScreen()
                 .findPreference(getString(R.string.preference_screen_orientation_background_mode))
                 .setSummary(list[value]);
+        return value;
+    }
+
+    /**
+     * Tells the rest of the app that the background-mode orientation changed, passing the stored
+     * value so receivers need not read it back from the preferences.
+     */
+    private void announceScreenOrientationBackgroundMode(int value) {
+        Intent intent = new Intent(ACTION_SCREEN_ORIENTATION_BACKGROUND_MODE_CHANGED);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION_BACKGROUND_MODE, value);
+        getActivity().sendBroadcast(intent);
     }
 }
